When the dynamics viewer is opened with a fixed list, it always wraps: two or more items report an endless count, and swiping past the last one starts over at the first. Some callers want a short list that simply ends.

Let the opener request this with a boolean intent extra, `param_linechat_simple_bounded`, off by default so present callers see no difference. A bounded list should have its real length and plain indexes, with out-of-range ones landing on the nearest item. In every mode the host should also be able to learn the current item's 1-based place and whether another item precedes or follows it.

In mode 1 the viewer works on `simpleList`, and `getTotalCount` reports 1 for a single item and `Integer.MAX_VALUE` for anything longer. The index is moved to a large virtual position to suit that count, and `getItem` brings it back onto the list with a modulo. The result is a carousel, and nothing in the intent can turn it off. For a list of three things that someone wants to read through once, that is awkward, because the viewer never signals the end.

Concretely, with three items and a start index of 1, the model now holds 16381 as its index, since that has the same remainder as 1, and it reports `Integer.MAX_VALUE` as the total. `getItem(16381)` gives item 1, and `getItem(16383)` gives item 0 again. A host that wants to show "2 of 3" or hide a forward arrow on the last item gets no help from those figures and has to redo the modulo itself.

The choice belongs to whoever opens the viewer, because that caller also supplies the list and the start index through the extras. So I read one more boolean, `param_linechat_simple_bounded`, right after `param_linechat_simple_index`. Its default is false, which keeps the wrapping branch for every intent that does not mention it. A fourth value of the type extra would be the other obvious route, but each `isSimpleMode` check would then have to learn about it, and the source of the data is the same in both cases. Only the behaviour at the ends differs.

I keep the flag in a field named for the unusual case, `simpleBounded`, and give it no initializer. `parseArguments` is called from several points, and if the superclass constructor reaches it, which I consider possible but have not checked, an initializer here would run afterwards and overwrite the value just read. A field meaning "wraps" would need to start as true and would be exposed to exactly that. With "bounded" the plain default of false already means today's behaviour, and the neighbouring `simpleIndex` and `simpleList` are declared the same way.

When the list is bounded there is no reason for a virtual position at all. The start index is the list index, so the branch that climbs to the large number is skipped and the value goes through a small helper, `toListIndex`. Using the large index and subtracting an offset later would also work, but it would leave `getCurrentIndex` handing out numbers beyond the reported count, and a host that trusts the count would select a page that does not exist.

`toListIndex` is the one place that knows how an index maps onto the list. For a wrapping list it is the same modulo that `getItem` and `getCurrentItem` use today, so 16381 with three items is still item 1. For a bounded list it limits the index to the range from 0 to the count minus one. Keeping the modulo there would be wrong in a quiet way: index 3 of three items would come back as item 0, which is precisely the jump to the start that the option exists to prevent.

I prefer the nearest item over an exception for indexes outside a bounded list. A start index of 7 with three items becomes 2, and a start of -1 becomes 0. The opener has probably computed the index from a list that has since changed, and showing the closest item is kinder than refusing to open. The wrapping start is left as it is; how it copes with a start index outside the list is a separate question that still has to be checked.

`setCurrentIndex` needs the same care, since it stores whatever it gets. In the wrapping case that is right, because any virtual position is legitimate. In the bounded case I pass the index through `toListIndex` first, so `setCurrentIndex(5)` on three items leaves 2 in `simpleIndex`, and the index and the item always agree. The branch that goes to `DynamicFeed` keeps selecting and announcing as it does now.

`getTotalCount` then reports the real size when the list is bounded, and also when it holds a single item, which gives the same 1 as before. Only a wrapping list with more than one item still answers `Integer.MAX_VALUE`. Outside mode 1 the count still comes from `DynamicFeed`. The nested conditional there is already hard to read, and with a third case I would sooner split it into an `if` and a plain return.

For the host I add three queries. `getCurrentItemPosition` gives the 1-based place of the current item, going through `toListIndex` in mode 1 so that 16381 of three items reads as 2. `hasItemBefore` and `hasItemAfter` compare the current index with zero and with the last index of `getTotalCount`. They are useful in the feed modes too, so I do not tie them to mode 1; there they rely on the index and count that `DynamicFeed` supplies.

A wrapping list of several items normally answers true to both neighbour queries, because the virtual index sits far from either end, and that matches what a swipe does. A single item is the case to watch: the wrapping branch does not touch its index, so a start index of 5 with one item stays 5, and a bare comparison with zero would claim an item before it. Requiring a total above 1 in `hasItemBefore` settles that. `hasItemAfter` needs no such condition, since 5 is not below 0.

As for callers, the comment feature takes `getCurrentItem()` from this model and checks it for null, and the activity constructs the model with itself as the host. Both signatures stay as they are. The activity also has a `getItem(int position)` returning a fragment, so it is probably a pager sized from `getTotalCount`; if so, a bounded list ends there without further work, though that is worth confirming when the first caller sets the extra.

Some comments would become false and have to move along. The one on `simpleIndex` says that several items always mean a large virtual position, which now holds only without the flag. The one in `getTotalCount` describes two outcomes and needs the bounded one, and the one in `getItem` speaks of a modulo that now lives in the helper. The class description should name the new extra, because that is where someone opening the viewer would look for it.

A test should pin both behaviours with three items and a start of 1. Without the extra it expects index 16381, a total of `Integer.MAX_VALUE`, place 2 and neighbours on both sides. With the extra it expects index 1, a total of 3, the same place and the same neighbours; then `setCurrentIndex(2)` must give place 3 and no item after, and `setCurrentIndex(0)` no item before. Start indexes 7 and -1 with the extra should land on 2 and 0, and a single item should answer false to both neighbour queries whether or not the extra is set.

@@ -4,7 +4,8 @@
  * (isFeedMode). Index, item and count queries are answered from simpleList in mode 1 and from the
  * DynamicFeed singleton otherwise. The anchor comes from the intent or from AnchorQueue. Each mode
  * check re-runs parseArguments, which reads the extras only once, while event-bus updates and
- * praise requests push changes back to the host view.
+ * praise requests push changes back to the host view. The list of mode 1 wraps around by default;
+ * the boolean extra param_linechat_simple_bounded makes it end at its first and last item instead.
  */
 package com.cydero.m95xiu.linechat.vm;
 
@@ -53,10 +54,17 @@
      */
     boolean initialized;
     /**
-     * In mode 1 with more than one item this is a large virtual position; the real list index is
-     * simpleIndex % getItemCount().
+     * In mode 1 with more than one item this is a large virtual position, unless simpleBounded is
+     * set, in which case it is the list index itself; toListIndex gives the real list index for
+     * both.
      */
     int simpleIndex;
+    /**
+     * True when the intent asks for a list in mode 1 that ends at its first and last item instead
+     * of wrapping around. It has no initializer, so that a value read by an early parseArguments
+     * call can not be overwritten.
+     */
+    boolean simpleBounded;
     List<LineChatContact> simpleList;
     /**
      * Last flag received from the data-changed event, kept so the host can query it.
@@ -87,7 +95,12 @@
                 }
 
                 simpleIndex = extras.getInt("param_linechat_simple_index", 0);
-                if (getItemCount() > 1) {
+                simpleBounded = extras.getBoolean("param_linechat_simple_bounded", false);
+                if (simpleBounded) {
+                    // No virtual position here: the index stays a list index, and one outside the
+                    // list is moved to the nearest item, e.g. 7 with 3 items gives 2.
+                    simpleIndex = toListIndex(simpleIndex);
+                } else if (getItemCount() > 1) {
                     // move to a large index that points at the same item of the list
                     int index;
                     // Counts down from 16383 to the largest index with the same remainder, e.g. 3
@@ -202,17 +215,31 @@
 
     public void setCurrentIndex(int index) {
         if (isSimpleMode()) {
-            simpleIndex = index;
+            // A bounded list keeps its index on an existing item, a wrapping one may hold any
+            // virtual position.
+            simpleIndex = simpleBounded ? toListIndex(index) : index;
         } else {
             DynamicFeed.getInstance().selectItemFromIndex(index);
             DynamicFeed.getInstance().onItemSelected(index);
         }
     }
 
+    /**
+     * Maps an index of mode 1 onto simpleList: a wrapping list takes the remainder, a bounded one
+     * the nearest existing item.
+     */
+    private int toListIndex(int index) {
+        int count = getItemCount();
+        if (simpleBounded) {
+            return Math.max(0, Math.min(index, count - 1));
+        }
+        return index % count;
+    }
+
     public LineChatContact getItem(int index) {
-        // The modulo maps any virtual index onto the list, e.g. index 16381 with 3 items gives
+        // In a wrapping list any virtual index is valid, e.g. index 16381 with 3 items gives
         // item 1.
-        return isSimpleMode() ? simpleList.get(index % getItemCount()) : DynamicFeed.getInstance().getItemAt(index);
+        return isSimpleMode() ? simpleList.get(toListIndex(index)) : DynamicFeed.getInstance().getItemAt(index);
     }
 
     public LineChatDynamicBean getCurrentDynamic() {
@@ -239,13 +266,41 @@
     }
 
     public LineChatContact getCurrentItem() {
-        return isSimpleMode() ? simpleList.get(simpleIndex % getItemCount()) : DynamicFeed.getInstance().getCurrentItem();
+        return isSimpleMode() ? simpleList.get(toListIndex(simpleIndex)) : DynamicFeed.getInstance().getCurrentItem();
     }
 
     public int getTotalCount() {
-        // Mode 1 reports 1 for a single item and Integer.MAX_VALUE otherwise, so the virtual index
-        // set up in parseArguments stays in range while getItem wraps it.
-        return isSimpleMode() ? getItemCount() == 1 ? 1 : Integer.MAX_VALUE : DynamicFeed.getInstance().getItemCount();
+        if (isSimpleMode()) {
+            // A bounded list and a single item report their real size. Otherwise the count is
+            // Integer.MAX_VALUE, so the virtual index set up in parseArguments stays in range
+            // while getItem wraps it.
+            return simpleBounded || getItemCount() == 1 ? getItemCount() : Integer.MAX_VALUE;
+        }
+        return DynamicFeed.getInstance().getItemCount();
+    }
+
+    /**
+     * The place of the current item counted from 1, e.g. 2 for the virtual index 16381 with 3
+     * items.
+     */
+    public int getCurrentItemPosition() {
+        int index = getCurrentIndex();
+        return (isSimpleMode() ? toListIndex(index) : index) + 1;
+    }
+
+    /**
+     * True when the host can move back from the current item; a wrapping list has no first item.
+     */
+    public boolean hasItemBefore() {
+        // A single item that wraps keeps the index of the intent, which may be above 0.
+        return getTotalCount() > 1 && getCurrentIndex() > 0;
+    }
+
+    /**
+     * True when the host can move on from the current item; a wrapping list has no last item.
+     */
+    public boolean hasItemAfter() {
+        return getCurrentIndex() < getTotalCount() - 1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
